The preferences helper has typed getters and setters for strings, ints, longs and booleans, but nothing for decimal values. Callers have to store numbers like coordinates as strings and parse them back. Add float reading and writing that behaves like the existing typed accessors.

Today the helper offers `getPreference`/`setPreference` overloads for `String`, `int`, `long` and `boolean`. Each getter wraps the matching `SharedPreferences` call in a try block and returns the caller's default on any exception. Each setter ignores an empty name and commits synchronously. There is no float pair, even though `SharedPreferences` stores floats natively through `getFloat` and `putFloat`. As a result, decimal settings go through strings. The location latitude, for instance, is read with `getPreference(..., "PREF_LOCATION_LAT", "-1.0")` and presumably parsed afterwards. That pushes parsing and error handling onto every caller.

I want a float getter and setter that mirror the existing overloads exactly. The getter catches exceptions and falls back to the default. The setter has the same empty-name guard and uses `commit`. The new getter goes next to the long getter and the new setter goes after the boolean setter, so each sits with its siblings. I keep the overload names `getPreference`/`setPreference` rather than inventing new names.

That choice is safe for existing callers:
- Overload resolution for an `int` argument still picks the `int` version, because `int` is more specific than `long` and `float`.
- A `long` argument still picks the `long` version, because `long` widens to `float`.
- Calls passing `null` as the value or default cannot match a primitive `float`, so the existing `String` calls stay unambiguous.

Boolean parameters already use the `_f` prefix, so the new parameters use `_fl` to avoid confusion. A float overload was preferred over a string-set overload for the same reason: a `Set<String>` parameter would make the existing `null` calls ambiguous.

Examples:
- After `setPreference(ctx, "k", 48.5f)`, calling `getPreference(ctx, "k", 0f)` returns 48.5f. Today there is no way to write that value through the helper at all.
- If "k" instead holds the string "-1.0", `getFloat` throws `ClassCastException`. The new getter prints it and returns the given default, matching how the other getters treat a type mismatch.
- `setPreference(ctx, "", 1f)` writes nothing.

A test should cover four things: a float round-trip, the default returned for a missing key, the default returned for a key holding another type, and that existing int and long calls still hit their own overloads.

@@ -105,6 +105,18 @@
         return lPref;
     }
 
+    public static float getPreference(Context _context, String _strPreferenceName, float _flDefault) {
+        float flPref = _flDefault;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        try {
+            flPref = preferences.getFloat(_strPreferenceName, _flDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flPref;
+    }
+
     public static void setPreference(Context _context, String _strPreferenceName, int _nPreferenceValue) {
         if (_strPreferenceName.compareTo("") != 0) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -145,6 +157,17 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.putBoolean(_strPreferenceName, _fPreferenceValue);
+
+            editor.commit();
+        }
+    }
+
+    public static void setPreference(Context _context, String _strPreferenceName, float _flPreferenceValue) {
+        if (_strPreferenceName.compareTo("") != 0) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putFloat(_strPreferenceName, _flPreferenceValue);
 
             editor.commit();
         }
